A repair order that comes without a position cannot be told apart from one that really sits at latitude 0.0, longitude 0.0. Both read as 0.0, so the detail screen may send the user's map to a point in the ocean instead of falling back to the address.

The order detail should record whether its coordinates were actually provided. Callers need to be able to check that, while the existing getters keep returning what they return today.

Latitude and Longitude are primitive doubles in this bean. A primitive field has no "unset" state. When an order is built without coordinates, whether through the setters or probably by a JSON library writing the fields directly, both simply read 0.0. The field comment admits this: callers cannot detect missing coordinates from these fields alone. The detail screen passes getLatitude() and getLongitude() straight into its openAddress call, so a missing position becomes a real navigation target of 0.0, 0.0. That is a defect in what the bean reports, not just a documentation note.

I want to store the two values as boxed Double fields that stay null until something sets them. The getters keep their double return type and unbox to 0.0 when the field is null. Every existing caller, including the openAddress call, therefore compiles and receives the same numbers as now. A new boolean accessor reports whether both coordinates are present. The setters keep their double parameters, and autoboxing fills the fields. I considered two other approaches. One is a NaN sentinel, but that would change what the getters return and could leak NaN into map code. The other is a separate "has location" flag set in the setters, but a JSON library that assigns fields directly would never touch that flag. Making the field itself nullable covers both paths. The JSON shape is unchanged: a number still maps to a Double, and an absent or null value now leaves the field null instead of 0.0.

Edge cases matter here. If only one coordinate is set, the order still has no usable position, so the check requires both. An explicit 0.0 passed to a setter counts as present. That is exactly the distinction the old fields could not make. The field comment has to be rewritten, because its claim that missing coordinates are undetectable stops being true. Switching the detail screen to use the new check is a separate step in the activity. This change only makes the information available.

Take a bean where nothing is set. Today getLatitude() and getLongitude() return 0.0 and 0.0 with no way to learn more. Afterwards they still return 0.0 and 0.0, but the new check answers false. Now take a bean where setLatitude(0.0) and setLongitude(0.0) were called. Today it is indistinguishable from the first case. Afterwards the getters give the same 0.0 values and the check answers true. For setLatitude(31.2) alone, the getters give 31.2 and 0.0, and the check answers false.

A test should cover four cases. A fresh bean reports no coordinates and reads 0.0 for both. Setting both to 0.0 reports coordinates present. Setting only one reports them absent. Setting ordinary values round-trips them through the getters unchanged.

@@ -78,15 +78,15 @@
     private int Status;
     private String StatusName;
     /**
-     * Latitude and Longitude are primitive doubles. An order without coordinates reads 0.0 for
-     * both, which is also a real position, so callers cannot detect missing coordinates from these
-     * fields alone.
-     */
-    private double Latitude;
-    private double Longitude;
+     * Latitude and Longitude are boxed so that an order without coordinates can be told apart
+     * from one that really lies at 0.0, 0.0. They stay null until a value is set; the getters
+     * still read 0.0 for a missing value, and hasCoordinates reports whether both are present.
+     */
+    private Double Latitude;
+    private Double Longitude;
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
     }
 
     public void setLatitude(double Latitude) {
@@ -94,13 +94,21 @@
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
     }
 
     public void setLongitude(double Longitude) {
         this.Longitude = Longitude;
     }
 
+    /**
+     * Tells whether both coordinates were provided, so callers do not mistake a missing
+     * position for the point 0.0, 0.0. A single coordinate on its own does not count.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null;
+    }
+
     public String getId() {
         return Id;
     }
